The search box reports the text to its callback on every single edit. A caller that looks up suggestions therefore starts one lookup per keystroke, and has no help in waiting until typing settles.

Let callers choose a pause in milliseconds through `setTextListeningDelay(long)`, so that only the settled text is reported. Enter, clearing the box and the view's own `setText` should not wait, and no typing report may trail behind an Enter report or reach a callback set later. Callers with their own search button need `cancelTextReport()` to drop a waiting report. Without a chosen pause, reporting stays as it is.

The text listener calls `searchAction` with `isTextListening` true from `afterTextChanged`, directly and without any condition other than a non-null `mCallBack`. That is fine for a caller that only toggles a clear icon, but it is expensive for one that fetches suggestions. Each letter becomes a separate lookup, and the early ones are for fragments the user never meant to search for.

A caller can build its own timer around the callback today, but it then has to solve a problem that belongs to this view. The typing report and the Enter report come through the same `searchAction` method, and only the boolean tells them apart. Whoever delays the first kind must also know when the second kind makes it obsolete. The view sees both events at their source, so I think the waiting belongs here rather than in every screen that uses the box.

The pause has to be opt-in. Existing callers probably rely on getting each change synchronously, so `textListeningDelay` starts at 0, and in that case `scheduleTextReport` goes straight to `reportText(true)`. The same null check and the same text read from `et_search` apply, inside the same `afterTextChanged` call. A caller that never touches the new setter gets the same sequence of reports as now.

A styled XML attribute would match how the colours and sizes are configured, but it needs a new declaration in the resources as well. A setter is enough for a first version, and it also lets a screen change the pause at runtime. Negative values are clamped to 0, so they mean the same as not asking for a pause at all.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`, instead of a separate `Handler`. Each edit cancels the waiting run and posts it again, so at most one report is ever waiting. The runnable carries no text. It reads the field when it fires, which means it cannot deliver an outdated string.

Take a pause of 300 and a user who types "song" with 100 milliseconds between letters. The present lines call back four times, with "s", "so", "son" and "song", all with true. With the new lines each of the last three letters restarts the wait, and about 300 milliseconds after the last letter there is a single call with "song" and true.

Enter needs special care. Suppose the same user presses Enter 100 milliseconds after the final letter. If the handler only reported "song" with false, the waiting run would still fire about 200 milliseconds later with "song" and true, and a caller that shows results for one and suggestions for the other would flip back to suggestions. So the Enter branch cancels the waiting report first and then reports with false. The caller gets exactly that one call, and the key is still not consumed because the `return false` lines stay.

Clearing the box is the other case where waiting is wrong. When the field becomes empty there is no query left to settle, and suggestions for deleted text should disappear at once. I therefore treat an empty field like a zero pause: the waiting report is dropped and the empty string goes out immediately with true.

The view's own `setText` also passes through `afterTextChanged`, because the listener reacts to programmatic edits as well. Someone filling in a term from a history list is not typing, so a pause there would only be lag. After the cursor has been moved, `setText` checks whether a report is waiting and, if so, delivers it right away. With no pause set, the report has already gone out during the inner `et_search.setText` call, nothing is waiting, and the check does nothing. Text set directly on the `EditText` cannot be told from typing in this way, so it does wait; the setter's comment promises immediacy only for the view's own method.

Replacing the callback is a subtler case. Today a callback only hears about edits made while it is installed. With a waiting report, a new callback could receive text typed before it was set. `setOnClickSearch` therefore drops the waiting report when the callback really changes. I compare references first, because a screen that sets the same object again, perhaps each time it resumes, should not lose the user's last input. Passing null still silences both kinds of report.

Then there is the window. A timer left running after the view is detached would call into a screen that may already be gone, so `onDetachedFromWindow` removes the runnable. I keep `textReportPending` set, though, because a view can be detached and attached again, for instance inside a pager. In that case `onAttachedToWindow` starts the wait again, so the last text still arrives. If the field is edited while detached, `scheduleTextReport` on attach cancels the queued run before posting a new one, which keeps it to one report.

Changing the pause while a report is waiting should have a clear meaning too. The setter simply schedules again under the new value: moving from 300 to 500 restarts the wait with 500, and moving to 0 delivers the report immediately. `cancelTextReport` is public because a screen with its own search button has the same problem as Enter, and the view cannot see that click. It only forgets the waiting report; the text and later edits are unaffected.

Some comments have to change with the behaviour. The class header says every text change is reported, which is now only the default. The note in `afterTextChanged` has to mention that the report may wait. The documentation of `isTextListening` should also say what a caller can expect once a pause is set, since that is where someone implementing `ICallBack` looks first.

Tests should pin the default first: with no pause, each edit gives one synchronous call with true. With a pause of 300 and a controllable main looper, several quick edits should give one call with the last text. Enter before the pause ends should give only the false call, even after time has moved on. Clearing the field and calling `setText` should both report without advancing time. Swapping the callback should leave the new one silent until the next edit, and detaching then attaching should deliver the waiting text once. One point remains to be checked: if the inflated field accepts several lines, Enter also inserts a line break, and that edit brings its own typing report afterwards, as it would today.

@@ -2,9 +2,10 @@
  * Builds a search box by inflating a layout into this LinearLayout and styling its input field and
  * background block from SearchView XML attributes. Each constructor reads the attributes first and
  * then calls init, which inflates the views and attaches the listeners, so the styling fields are
- * set before initView uses them. Input reaches the caller through a single ICallBack. Every text
- * change reports the current text with isTextListening true, and pressing Enter reports it with
- * false.
+ * set before initView uses them. Input reaches the caller through a single ICallBack. Text changes
+ * report the current text with isTextListening true, and pressing Enter reports it with false. By
+ * default every change is reported at once. After setTextListeningDelay, typing is reported only
+ * when it has paused for that long, and at most one such report is waiting at any time.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -52,6 +53,28 @@
     private int stroke;//边框粗细
     private int strokeColor;//边框颜色
 
+    /**
+     * How long typing has to pause before the text is reported, in milliseconds. 0 reports every
+     * change at once.
+     */
+    private long textListeningDelay = 0;
+    /**
+     * True from the edit that starts the wait until the report is delivered or dropped. It stays
+     * true while the view is detached, so that the wait can start again on attach.
+     */
+    private boolean textReportPending = false;
+    /**
+     * Delivers the waiting report. The text is read when this runs, so it is always the current
+     * one.
+     */
+    private final Runnable textReport = new Runnable() {
+        @Override
+        public void run() {
+            textReportPending = false;
+            reportText(true);
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         this.context = context;
@@ -108,9 +131,10 @@
                 // branches return false, so the key is not consumed and the EditText still handles
                 // it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mCallBack != null) {
-                        mCallBack.searchAction(et_search.getText().toString(), false);
-                    }
+                    // A typing report that is still waiting would arrive after this one and look
+                    // like new input, so it is dropped first.
+                    cancelTextReport();
+                    reportText(false);
                     return false;
                 }
                 return false;
@@ -131,10 +155,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including edits made by setText, so programmatic changes
-                // also reach the callback with isTextListening true.
-                if (mCallBack != null) {
-                    mCallBack.searchAction(et_search.getText().toString(), true);
-                }
+                // also reach the callback with isTextListening true. The report goes out at once
+                // or after the typing pause, depending on textListeningDelay.
+                scheduleTextReport();
             }
         });
     }
@@ -156,7 +179,72 @@
             et_search.setText(text);
             // Moves the cursor to the end. text must be non-null because its length is read here.
             et_search.setSelection(text.length());
-        }
+            // The caller chose this text, so there is no typing to wait for.
+            if (textReportPending) {
+                cancelTextReport();
+                reportText(true);
+            }
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is reported with isTextListening true.
+     * Enter, clearing the field and setText of this view are reported without waiting.
+     *
+     * @param delayMillis pause in milliseconds, 0 or less reports every change at once
+     */
+    public void setTextListeningDelay(long delayMillis) {
+        textListeningDelay = Math.max(0L, delayMillis);
+        // A report that is already waiting follows the new pause, counted from now.
+        if (textReportPending) {
+            scheduleTextReport();
+        }
+    }
+
+    /**
+     * Drops a typing report that is still waiting, for callers that start a search by themselves,
+     * for example from their own button. Later edits are reported as usual.
+     */
+    public void cancelTextReport() {
+        if (textReportPending) {
+            textReportPending = false;
+            removeCallbacks(textReport);
+        }
+    }
+
+    /**
+     * Reports the text now or starts the wait again, replacing any report that is waiting.
+     */
+    private void scheduleTextReport() {
+        cancelTextReport();
+        // An empty field has no input left to settle, so clearing it never waits.
+        if (textListeningDelay <= 0 || et_search.length() == 0) {
+            reportText(true);
+            return;
+        }
+        textReportPending = true;
+        postDelayed(textReport, textListeningDelay);
+    }
+
+    private void reportText(boolean isTextListening) {
+        if (mCallBack != null) {
+            mCallBack.searchAction(et_search.getText().toString(), isTextListening);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textReportPending) {
+            scheduleTextReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. textReportPending is kept for a later attach.
+        removeCallbacks(textReport);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -194,6 +282,9 @@
          * 搜索动作回调
          * @param searchCnt  搜索内容
          * @param isTextListening  是否时监听文字变化
+         *                         True for text changes, which may arrive after a typing pause
+         *                         when setTextListeningDelay is used. False for Enter, which is
+         *                         never delayed and replaces a waiting text change.
          */
         void searchAction(String searchCnt, boolean isTextListening);
     }
@@ -202,6 +293,11 @@
      * 赋值点击接口对象
      */
     public void setOnClickSearch(ICallBack callBack) {
+        // A waiting report belongs to the callback that was set while the user typed. Setting the
+        // same callback again keeps it.
+        if (mCallBack != callBack) {
+            cancelTextReport();
+        }
         // Replaces any earlier callback. Passing null stops both listeners from reporting.
         mCallBack = callBack;
     }
